Bulk delete on the session management screen gives up at the first session the server refuses. Everything selected after it is left alone, yet the closing toast counts those sessions as failures, so one bad session blocks the rest and the numbers mislead. A refusal should cost only that session: the others still get deleted. If the connection drops partway, the run should stop, and the toast should say how many sessions were not attempted, separately from real failures. The run must work on what was selected when it was confirmed. Sessions not deleted stay listed and selected for another try.

The bulk delete runs in a worker thread that walks the adapter's selection and calls deleteChatSessionOnServer for each session. A zero result leads to the local delete and an entry in successList; any other result hits a break and ends the loop. So a single refusal decides the fate of everything selected after it, although nothing in the loop suggests that one session's result says anything about the next one's.

The handler then makes this harder to understand. It takes successList.size() as the successes and reports selectedCount minus successCount as failures. That subtraction lumps together the session the server refused and the ones nobody asked the server about. The comment beside it even says so: untried sessions are counted as failures.

Take five selected sessions A to E where the server refuses C. Under the present lines A and B are deleted, C returns non-zero, the loop breaks, and the toast reads "成功 2 条  , 失败 3 条". If the user tries again with C, D and E still selected and C is refused again, the loop stops at once and D and E are never reached. They can only be deleted by first deselecting C, and nothing on the screen tells the user that.

With the new behaviour the same input deletes A, B, D and E, and the toast reads "成功 4 条  , 失败 1 条". Only C remains in the list and in the selection. That text keeps the present wording, so for a run that reaches every session the format is what users already know and only the numbers become honest.

Simply dropping the break is tempting, but it has a bad side. If the command channel goes down halfway, every remaining session would still be sent to the server call, and each one probably fails or waits for a timeout while the waiting dialog stays up. The break does protect against that today, if crudely. I want to keep the protection and tie it to the condition that justifies it, which is the connection and not a refusal.

The screen already has the right test for that. The delete button compares getCmdConnectState with ConnState.CONNECT before it opens the confirmation, and shows "没有网络" otherwise. I move that comparison into a small helper, isServerConnected, and ask it before each session in the run as well. The button and the worker then agree on what being connected means, and the button's behaviour stays as it is.

Once the run can stop early for a reason other than refusal, the result has three parts: deleted, refused and not attempted. Suppose C is refused and the connection is seen to be down before D. The toast then reads "成功 2 条  , 失败 1 条  , 未处理 2 条". The third part appears only when it is above zero, and a run that deletes everything still says "操作成功".

There is a second weakness in how the threads share data. The worker iterates the very list the adapter changes when a row is toggled, and the handler later counts against that same live list. The waiting dialog probably blocks taps, but if a tap does get through, the iteration can throw a ConcurrentModificationException, and a deselected row would also shift the totals. Since the loop now runs longer after a refusal, I don't want to rest on the dialog for correctness.

So I give each run its own object, DeleteBatch, which copies the selection when it is built in doDelete, before the thread starts. It holds the targets, the deleted sessions and the number refused, and derives the untried count from those three. The consequence is that deselecting a row after confirming doesn't pull it out of the run, which matches what the user agreed to in the dialog.

The alternative is to keep successList and add further fields for refusals and untried sessions on the activity. That means more state written by one thread, read by another and cleared by hand after every run. Passing the batch as the message's obj makes the clearing unnecessary, and handing it over through the handler's queue also gives the main thread a safe view of what the worker wrote. The worker touches nothing in the batch after sending it.

Removing the deleted sessions from the display is the adapter's business, so I put it there as removeSessions. It takes each session out of the rows and out of the selection, then redraws. Its datas is the same list object as initDatas, as the comment in handleSelect notes, so the activity's view of the data shrinks with it and the separate setDatas call in the handler is no longer needed. Refused and untried sessions are not touched, so they remain for another attempt.

The order in the handler matters and I keep it. setSelectState follows the removal, and checkNoSession still comes last, because after a complete delete an empty selection matches an empty list and the header would otherwise stay in its cancel-all look. The existing comment explains this and remains accurate. The overview comment at the top does need rewording, since it names successList.

One cost is worth accepting openly. If the server refuses every session while the connection stays up, the run now makes one call per selected session where it used to make one in total. The work is bounded by the selection and stays on the worker thread. There is also a lag case: if the connection drops during a call, that session probably comes back non-zero and counts as failed, and the check before the next session ends the run. From outside, KKMainActivity only builds an Intent for this activity, so nothing changes for it.

A test should fix the three outcomes with a stubbed server result: a refusal in the middle leaves only that session behind and reports four and one for five selected; a connection lost before the fourth reports the last two as not attempted; a clean run gives the plain success text. It should also check that the local delete is never called for a refused session, and that changing the selection after the batch is built alters neither the targets nor the counts.

@@ -3,8 +3,8 @@
  * initView loads the sessions once into initDatas, which MyAdatper shares and renders row by row.
  * Taps on a row or its check icon toggle that session in the adapter's selection list and refresh
  * the select-all label and delete button. Deleting asks for confirmation; a background thread then
- * removes each selected session on the server and locally, collects successes in successList and
- * posts to handler, which drops those sessions from the shared lists, reports counts and refreshes
+ * runs a DeleteBatch, which removes each selected session on the server and locally and posts itself
+ * to handler, which drops the deleted sessions from the shared lists, reports counts and refreshes
  * the screen state.
  */
 package com.lorretec.eweixin.portalUI.chat;
@@ -97,12 +97,6 @@
     MyAdatper adatper;
     boolean allSelectFlag = false;//全选标记
 
-    /**
-     * Written by the deletion thread, then read and cleared by handler after each run, so it only
-     * holds results of the latest batch.
-     */
-    ArrayList<ChatSession> successList = new ArrayList<ChatSession>();//批量删除时，服务期返回成功的列表
-
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
@@ -165,7 +159,7 @@
             public void onClick(View v) {
                 // Deletion needs the server, so without a connected command channel only a toast
                 // appears and no dialog is shown.
-                if(CommunicatorManager.getInstance().getCmdConnectState()!= CommunicatorManagerInterface.ConnState.CONNECT){
+                if(!isServerConnected()){
                     Toast.makeText(context,"没有网络",Toast.LENGTH_SHORT).show();
                 }else {
                     final OptionDialog dialog = new OptionDialog(context);
@@ -200,33 +194,14 @@
                 // Closes the waiting dialog that doDelete opened, whether or not every deletion
                 // succeeded.
                 WaittingDialog.endWaittingDialog();
-                ArrayList<ChatSession> selectList = adatper.getSelectedList();
-                // Counts are taken before the removal loop because removing successes shrinks
-                // selectList. Example: 5 selected and the server rejects the third, so successList
-                // has 2 and the toast reports 2 succeeded and 3 failed, counting the two untried
-                // sessions as failures.
-                int successCount = successList.size();
-                int selectedCount = selectList.size();
-
+                // Each run brings its own results, so nothing has to be reset between runs.
+                DeleteBatch batch = (DeleteBatch)msg.obj;
                 // Sessions that failed or were never tried stay both in the list and in the
                 // selection, so the user can try the delete again.
-                for(ChatSession suc:successList){
-                    initDatas.remove(suc);
-                    selectList.remove(suc);
-                }
-
-                if(successCount==selectedCount){
-                    Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context,"成功 "+successCount+" 条  , 失败 "+(selectedCount - successCount)+" 条",Toast.LENGTH_SHORT).show();
-                }
-                // initDatas is already the adapter's list, so this call mainly triggers the
-                // redraw.
-                adatper.setDatas(initDatas);
+                adatper.removeSessions(batch.deleted);
+                Toast.makeText(context,batch.getResultText(),Toast.LENGTH_SHORT).show();
 
                 setSelectState();
-                // Cleared so the next batch starts from zero and counts aren't mixed between runs.
-                successList.clear();
                 // Runs after setSelectState on purpose: when every session was deleted, 0 == 0
                 // makes setSelectState show the cancel-all state, and checkNoSession then resets
                 // the label and icon to the unselected look and hides the action bar.
@@ -251,30 +226,9 @@
 
         WaittingDialog.initWaittingDialog(context,"");
 
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-                // Reads the adapter's selection list directly; handler later counts against this
-                // same list.
-                ArrayList<ChatSession> selectList = adatper.getSelectedList();
-                int ret = 0;
-                // Sessions are deleted in selection order and the loop stops at the first non-zero
-                // server result, so sessions after it are left untouched.
-                for(ChatSession sess:selectList){
-                    ret = ChatModule.getInstance().deleteChatSessionOnServer(sess.serverSessionId);
-                    if(ret != 0){
-                        break;
-                    }else{
-                        // Local deletion and recording as a success follow only a zero server
-                        // result for that session.
-                        ChatModule.getInstance().deleteChatSession(sess.localSessionId,-1);
-                        successList.add(sess);
-                    }
-                }
-                //将成功的数据从显示数据中删除
-                handler.sendEmptyMessage(0);
-            }
-        };
+        // The batch copies the selection here, before the worker starts, so later taps on rows
+        // can't disturb the run.
+        Thread thread = new Thread(new DeleteBatch(selectList));
         thread.start();
 
     }
@@ -326,6 +280,59 @@
         }else{
             deleteTextView.setTextColor(Color.RED);
             deleteTextView.setEnabled(true);
+        }
+    }
+
+    private boolean isServerConnected(){
+        return CommunicatorManager.getInstance().getCmdConnectState()== CommunicatorManagerInterface.ConnState.CONNECT;
+    }
+
+    /**
+     * One run of the bulk delete with its own results. The worker thread fills it and then hands it
+     * to handler, after which only the handler's thread reads it.
+     */
+    private class DeleteBatch implements Runnable {
+        final ArrayList<ChatSession> targets;
+        final ArrayList<ChatSession> deleted = new ArrayList<ChatSession>();//服务器返回成功的会话
+        int failedCount = 0;
+
+        DeleteBatch(ArrayList<ChatSession> selected){
+            targets = new ArrayList<ChatSession>(selected);
+        }
+
+        @Override
+        public void run(){
+            for(ChatSession sess:targets){
+                // Without a connection the remaining sessions can't succeed, so they are left
+                // untried; a rejected session alone doesn't stop the run.
+                if(!isServerConnected()){
+                    break;
+                }
+                int ret = ChatModule.getInstance().deleteChatSessionOnServer(sess.serverSessionId);
+                if(ret != 0){
+                    failedCount++;
+                }else{
+                    // Local deletion and recording as a success follow only a zero server
+                    // result for that session.
+                    ChatModule.getInstance().deleteChatSession(sess.localSessionId,-1);
+                    deleted.add(sess);
+                }
+            }
+            //将成功的数据从显示数据中删除
+            handler.sendMessage(handler.obtainMessage(0,this));
+        }
+
+        String getResultText(){
+            if(deleted.size()==targets.size()){
+                return "操作成功";
+            }
+            String text = "成功 "+deleted.size()+" 条  , 失败 "+failedCount+" 条";
+            // Untried sessions are named only when the run stopped early.
+            int untriedCount = targets.size() - deleted.size() - failedCount;
+            if(untriedCount > 0){
+                text += "  , 未处理 "+untriedCount+" 条";
+            }
+            return text;
         }
     }
 
@@ -375,6 +382,16 @@
 
         public void cancelAllSelect(){
             selectList.clear();
+            notifyDataSetChanged();
+        }
+
+        public void removeSessions(ArrayList<ChatSession> sessions){
+            // Takes the sessions out of the rows and the selection together, so the selection
+            // never holds a session that is no longer shown.
+            for(ChatSession session:sessions){
+                datas.remove(session);
+                selectList.remove(session);
+            }
             notifyDataSetChanged();
         }
 
